On a quiet feed, finished blocks stay in memory until the buffered size reaches the RAM buffer. That can take hours, and periodic commits wait too because flush makes them. Let administrators set a maximum time between flushes in milliseconds, `data.store.flushInterval`, checked whenever the writer is about to start a new block. It must be off by default, so existing installations keep flushing on size alone.

`shouldFlushData` knows one reason to flush: `persistablesSize >= ramBufferSize`. On a busy feed that is fine. On a slow one the total creeps upward and nothing reaches disk in the meantime, so a crash loses everything buffered, however old it is. `COMMIT_INTERVAL` looks like protection against this, but its own comment says those commits are made by flush. With no flush there is no periodic commit, so shortening the commit interval doesn't help.

The missing piece is a time limit on flushing, and `shouldFlushData` is the natural home for it, because the size rule already lives there. A background timer would also cover a feed that goes completely silent, but it would touch the buffer from a second thread, and I see no locking around `persistablesSize` or the flush itself. Lowering the RAM buffer would produce more flushes on busy feeds as well, which is the wrong trade. So I add `FLUSH_INTERVAL`, read like the commit settings beside it, with -1 as the default and any negative value meaning off.

The interval needs a starting point. `lastFlushTime` begins at -1, and I set it next to `flushed = true`, after the writes and any commit have gone through. If a write throws, the clock is not restarted, so the next check asks for a flush again. Before any flush has happened, the first check starts the clock and waits a full interval; treating -1 as a real timestamp would make the very first check flush at once. A direct `flush(false)` call, which the computation results writer makes itself, probably ends up in the same method and restarts the clock too, which is what I want.

Take `ramBufferSize` at 16777216 and 2000000 bytes buffered. Today the answer is false whether the last flush was a second or a day ago. With the interval at 60000, the answer is still false 30 seconds after the last flush, and true at 60000 ms exactly, since I use `>=` just as the size rule does. With the default of -1 it stays false at any age. A buffer of 16777216 bytes gives true in every case, without looking at the clock. An interval of 0 gives true on every check, which is a legitimate if expensive choice.

The limit is not a hard deadline: `addData` reaches the question only when it is about to open a new block, so a block still accepting records can outlive the interval. The setting's comment should say so, and the descriptions of when `addData` flushes need the second condition. A test should pin down that the default ignores elapsed time, that the first check only starts the clock, that an elapsed interval flushes below the size limit, and that a completed flush restarts the wait. `FLUSH_INTERVAL` and `lastFlushTime` are protected and not final, so a test subclass can set both without sleeping.

@@ -4,7 +4,8 @@
  * blocks and rewrites store files split by time. setRequest must come before init, because init,
  * createWriteRequest and createOptimizeFileHandlerRequest read the directory, key and file name
  * from that request, and init builds the reader only once the handler initialises. addData grows
- * the inherited current block and calls flush when the buffered size reaches the RAM buffer; flush
+ * the inherited current block and calls flush when the buffered size reaches the RAM buffer or the
+ * optional flush interval has passed, checking both only before it starts a new block; flush
  * writes the blocks and may commit once the commit interval has passed. commit and close write
  * whatever remains, including the last partial block, and make a final commit. deleteData and
  * optimize work on the handler's StoreFilesInfo and use the reader to build delete requests and to
@@ -68,6 +69,13 @@
 	 */
 	protected long COMMIT_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.commitInterval", DateUtil.MINUTE);
 	/**
+	 * Milliseconds after the last flush at which shouldFlushData asks for another one even though
+	 * the RAM buffer is not full; a negative value, the default, leaves only the size limit.
+	 * addData checks it when it is about to start a new block, so a block that still accepts
+	 * records can stay in memory longer than this.
+	 */
+	protected long FLUSH_INTERVAL = Configuration.getInstance().getPropertiesManager().getPropertyAsLong("data.store.flushInterval", -1L);
+	/**
 	 * Used instead of COMMIT_INTERVAL while isRewrite is true; the default of 300000 ms is five
 	 * minutes.
 	 */
@@ -186,7 +194,7 @@
      * and the current block already holds at least maxBlockDataSize bytes. Returns true only when
      * this call flushed buffered blocks. Example: with a 1000-byte cap and a current block of 1000
      * bytes, the next record opens a new block, after a flush if the buffered size has reached
-     * ramBufferSize.
+     * ramBufferSize or a configured FLUSH_INTERVAL has passed.
      */
     @Override
     public boolean addData(Persistable data) throws Exception 
@@ -321,6 +329,8 @@
 			// Marks the buffer as written so a following commit(false) returns true without
 			// flushing or committing again.
 			flushed = true;
+			// Restarts the wait measured by flushIntervalPassed.
+			lastFlushTime = System.currentTimeMillis();
 
 			clearPersistables(flushCurrent);
         }
@@ -435,11 +445,26 @@
     }
 
 	/**
-	 * True once the running buffered size reaches ramBufferSize; equality counts.
+	 * True once the running buffered size reaches ramBufferSize, or once FLUSH_INTERVAL is set
+	 * and has passed since the last flush; equality counts for both.
 	 */
 	protected boolean shouldFlushData()
 	{
-		return persistablesSize >= ramBufferSize;
+		return persistablesSize >= ramBufferSize || flushIntervalPassed();
+	}
+
+	/**
+	 * Always false while FLUSH_INTERVAL is negative. Before the first flush the first call starts
+	 * the clock, so the first timed flush waits a full interval.
+	 */
+	protected boolean flushIntervalPassed()
+	{
+		if (FLUSH_INTERVAL < 0)
+			return false;
+		long now = System.currentTimeMillis();
+		if (lastFlushTime == -1)
+			lastFlushTime = now;
+		return now - lastFlushTime >= FLUSH_INTERVAL;
 	}
 
 
